The video fragment's first-run highlight guide can pile up. The observer reacts to every `true` from the load-more LiveData. While a guide is already on screen, the stored SHOW_GUIDE flag is still true, so the next `true` builds and shows another full guide on top of it. The user then sees stacked overlays and has to dismiss the same step more than once. At most one guide should be on screen at a time. A new one may appear only after the current one has been dismissed, and only if the stored flag still asks for it.

Today `onChanged` does two checks before it builds a guide: the emitted Boolean must be true, and `AppStorage` must return true for "SHOW_GUIDE", with an unset key counting as true. If both hold, it builds a `GuidePage` with a rounded-rectangle highlight, attaches `HighlightCallback`, makes the page non-cancelable by outside taps, and calls `guideBuilder.show()`. Nothing in the observer remembers that it has already put a guide up.

The LiveData is `loadMoreFlag` from the video home view model. Judging by its name, it probably emits `true` every time a page of content finishes loading, not just once. The SHOW_GUIDE flag only changes when the user acts on the guide, probably through the cv_highlight click that `HighlightCallback` wires up. Until then it keeps returning true, so each `true` emission that arrives while the guide is visible passes both checks and builds another layer. Take two `true` emissions in a row with SHOW_GUIDE unset. Under the current lines both calls reach `guideBuilder.show()`, and two overlays stack over the same rectangle. Under the new lines the first call shows the guide and the second returns without doing anything.

The fix has to live in this observer, because the observer is where the decision to show is made. I add a `guideShowing` field and make the outer condition `bool.booleanValue() && !this.guideShowing`. The field becomes true right before `guideBuilder.show()`. It is reset through an `OnGuideChangedListener` registered on the builder, whose `onRemoved(Controller)` clears it. `onShowed` does nothing. That needs two imports from the guide library the file already depends on: `Controller` and `OnGuideChangedListener`.

I set the field before `show()` rather than in `onShowed`. The library probably posts the actual attachment of the overlay to the view's message queue. If so, an emission arriving between `show()` returning and `onShowed` firing would slip past a guard that only flips in `onShowed`. Setting it synchronously closes that window.

The alternative the code suggests is to write SHOW_GUIDE as false at the moment the guide is shown. That changes what a stored setting means. If the user leaves through the back key or the view is torn down before the user taps cv_highlight, the guide would never come back. The flag's current contract is "still wanted", and `HighlightCallback` probably owns clearing it, so I leave storage alone. A plain once-per-observer boolean with no reset would be simpler. But a guide removed without the flag being cleared could then never reappear during that view's lifetime, and the listener handles that properly.

The observer is constructed freshly as `GuideObserver(this)` against `viewLifecycleOwner`, so a recreated view starts with the guard cleared. Emissions of `false` are still ignored exactly as before. The rectangle, the 8 dp radius, the label, the layout and click ids, `HighlightCallback` and non-cancelable outside taps all stay as they are. One edge case: the library may decline to show a guide for a label it has already shown. In that case `onRemoved` probably never fires and the guard stays set until the view is recreated. That is harmless, because nothing would have been shown anyway.

The class header comment says the guide appears whenever the LiveData emits true and the flag holds. With the new guard that is no longer the whole rule, so I extend the comment to say that emissions are ignored while a guide from this observer is still on screen.

A test should deliver `true` twice to one observer with SHOW_GUIDE unset and assert that only one guide is added. It should then simulate removal through the registered listener, deliver `true` again, and expect a second guide. It should also check that `false` never shows one and that a stored SHOW_GUIDE of false still suppresses the guide after a reset.

@@ -3,7 +3,9 @@
  * emits true. It only does so while the stored SHOW_GUIDE flag is still true, and an unset flag
  * counts as true. The guide page highlights a rounded rectangle and inflates the step-one guide
  * layout with cv_highlight as its clickable view. It hands the inflated layout to
- * HighlightCallback, which wires that click and reports tracking.
+ * HighlightCallback, which wires that click and reports tracking. While a guide shown by this
+ * observer is still on screen, further emissions are ignored so that guides never stack; once
+ * that guide is removed, the next true emission may show it again if the flag still allows it.
  */
 package app.home.category;
 
@@ -16,6 +18,8 @@
 import app.kvstore.AppStorage;
 
 import com.app.hubert.guide.core.Builder;
+import com.app.hubert.guide.core.Controller;
+import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
 import com.app.hubert.guide.model.HighlightOptions;
@@ -26,6 +30,9 @@
 
 public final class GuideObserver implements Observer {
     public final /* synthetic */ VideoFragment fragment;
+
+    // True from the moment a guide is requested until the guide library reports it removed.
+    private boolean guideShowing;
 
     public GuideObserver(VideoFragment fragment) {
         this.fragment = fragment;
@@ -38,7 +45,7 @@
         int i = VideoFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(videoFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "it");
-        if (bool.booleanValue()) {
+        if (bool.booleanValue() && !this.guideShowing) {
             if (AppStorage.getSharedInstance$android().getBoolean("SHOW_GUIDE", true)) {
                 // The highlight rectangle is given in dp and converted to pixels for the current
                 // screen: left 16, top 264, right 175, bottom 476. That makes it 159 dp wide and
@@ -60,6 +67,19 @@
                 // on the click handling attached to cv_highlight.
                 guidePage.setEverywhereCancelable(false);
                 guideBuilder.addGuidePage(guidePage);
+                guideBuilder.setOnGuideChangedListener(new OnGuideChangedListener() {
+                    @Override
+                    public void onShowed(Controller controller) {
+                    }
+
+                    @Override
+                    public void onRemoved(Controller controller) {
+                        GuideObserver.this.guideShowing = false;
+                    }
+                });
+                // Marked before show() because the overlay is attached later; an emission in
+                // between must not build a second guide.
+                this.guideShowing = true;
                 guideBuilder.show();
             }
         }
